The mob test class shares one server, its map variables, the day time and the difficulty across all tests, but nothing isolates them. Some tests leave values behind: the walker counters, a daytime of 6000, NORMAL difficulty. Others reset only when their assertions pass, so one failure can cascade into unrelated tests. The flasher test also depends on whichever test set the clock last. Shared state should be put back after every test, pass or fail. The spawn-rule test should also prove each rule really waits for a progression step rather than only for the difficulty.

Every test here runs against a single server, three levels and one player created once in `start()`. A test that touches the map variables, `server.levelData.dayTime` or `server.levelData.difficulty` changes them for every test that runs after it. The header comment claims that tests which change shared state set it back afterwards. Looking at the tests, that holds only partly.

`titanicWalkerOnlyStaysInTheEndAndCountsAgainstTheBarrier` sets `walkers_spawn` to 0 and `walkers_spawn_barrier` to 1. It then checks that `walkers_spawn` rose to 1 and never puts either back, so any later End walker spawn is barred. `shadowsFadeInLightAndLurkInTheDark` sets the day time to 6000 and leaves it there. The spawn-rule test sets the difficulty to NORMAL and leaves that too.

Its restore block for the step flags and the day time sits after the loop, so it only runs if every assertion in the loop passed. The pigbeetle test clears `pigbug_spawn` itself, but that still depends on `server.tick()` not throwing first. The result is that one failing assertion can leave the server at 18000 ticks into the fifth day with every step flag at 1, and the next test then runs under conditions it never asked for.

The clearest victim is `flasherSummonsItsEyeOnSpawnAndBurnsInTheSun`. It asserts that the flasher catches fire once the block above it is cleared, which needs daylight. Yet it never sets a time of day; it simply inherits whatever the previous test left.

The fix I want is structural. Snapshot the shared state before each test and restore it after each test in a JUnit `@BeforeEach`/`@AfterEach` pair. `@AfterEach` runs even when the test body throws, so restoration no longer depends on assertions passing.

I considered hand-listing the six map-variable names that tests touch today. I prefer reflecting over the public, non-static, non-final fields of `RallaRixModVariables.MapVariables`. The file already resolves entity types by reflection over `RallaRixModEntities`, so the technique fits. More importantly, a future test that touches a new variable is covered without anyone remembering to extend a list.

The fields are public: this class assigns them directly from another package. Copying references back is enough even for non-primitive fields, because the goal is to restore what the variables pointed to before the test.

For the level data I use reflection as well, by field name. The code assigns plain int expressions to `dayTime`, so its declared type could be int or long, and I don't want the snapshot to depend on guessing it. Reading and writing through `Field.get` and `Field.set` boxes and unboxes whatever the type is. `getField` finds public fields declared on superclasses too. Both fields are assignable from this package, so they are public.

The names go into a space-separated string, `LEVEL_DATA`, split the same way `TYPES` is split. The snapshot maps are cleared at the start of each save, so a test never restores values from an earlier test.

With the fixture in place, the manual resets become redundant. The block at the end of the spawn-rule test, which resets the step flags and sets the day time to 1000, goes, because the fixture restores the values from before the test. The pigbeetle test no longer clears `pigbug_spawn` before its assertion, and its comment now says the fixture clears it after the test even when the assertion fails. The titanic walker test gains a note that both counters come back afterwards. The header comment changes to describe the fixture, since its current claim would otherwise stay only half true.

Because the day time is now restored to whatever it was before each test, no test can count on a value left by another. The flasher test therefore sets the day time to 6000 itself, the same midday value the shadow test already uses. Its sun check then means what it says regardless of run order.

The second weakness is in `everySpawnRuleWaitsForItsStepAndAnswersTrueInItsPlace`. Today each type is asked twice. The first question has all three step flags at 0 and the difficulty PEACEFUL, and must answer false. The second has all three flags at 1 and the difficulty NORMAL, and must answer true.

Flags and difficulty always move together, so a rule that checks only `difficulty != PEACEFUL` passes both questions. The test name promises that each rule waits for its step, but nothing pins that down.

Take a hypothetical rule that ignores the flags entirely. Under the present lines it answers false at all-0/PEACEFUL and true at all-1/NORMAL, and the test passes. Under the new lines the difficulty stays NORMAL while the reached step count runs from 0 to 3. At 0 reached the rule answers true, so `opened` becomes 0 and the test fails with that type's name and "spawns before any step is reached".

I don't want to hard-code which step each mob needs; nothing in the test file shows that mapping. The test therefore uses only what the flag names themselves show: the steps are ordered portal, fortress, dragon kill.

A small helper, `steps(reached)`, sets the first `reached` flags to 1 and the rest to 0. The loop records `opened`, the first step count at which the rule allows the spot. After that point the rule must never refuse again, and that is asserted at each count with the count and `opened` in the message.

After the loop, `opened` must be neither 0 nor -1. The value -1 means the rule never allowed the spot, even with all three steps reached on NORMAL. That is exactly the old final `assertTrue`, so no existing check is loosened; the all-0/PEACEFUL `assertFalse` also stays as it was.

Here is a legitimate case. Suppose a rule requires `step2_nether_fortress` to be 1 and the difficulty not to be PEACEFUL. It answers false at 0 and 1 reached and true at 2 and 3, so `opened` is 2 and every assertion holds. Now suppose an odd rule allows only between the fortress and the dragon kill. It is true at 1 and 2 but false at 3, and the new lines catch the refusal at step 3 where the old lines would have failed with only the bare type name.

The helper assigns int literals through a conditional expression. That compiles whether the map variables are int or double, which matters because I can't confirm their declared type from this class.

Some edge cases remain. `rule` uses a fresh random source on each call, as it does today; the test already assumes each rule is deterministic for a given state, and the extra calls don't change that assumption. The rule test sets its 18000 night time as before, and the fixture returns the clock afterwards.

The new fixture imports `AfterEach` and `BeforeEach` from the JUnit API the class already uses. What the tests should pin down is now explicit: a rule refuses with no step reached, opens at some step, and stays open through every later step; and shared state is identical before and after every test.

@@ -2,8 +2,10 @@
  * Shares one server, the three levels and one player across every test, so each test builds its
  * own floor at distinct x and z to keep mobs apart. Helpers look up entity types by their field
  * name in RallaRixModEntities through reflection. spawn builds mobs as if from a spawn egg, and
- * rule asks the natural spawn rule of a type whether it allows a position. Tests that change
- * shared state, such as map-variable flags or the day time, set it back afterwards.
+ * rule asks the natural spawn rule of a type whether it allows a position. Every public map
+ * variable and the level data's day time and difficulty are saved before each test and put back
+ * after it, even when the test fails, so tests may change them freely. A test that needs a time
+ * of day sets it itself instead of relying on the test that ran before it.
  */
 package rallarix.entity;
 
@@ -16,7 +18,9 @@
 import rallarix.init.RallaRixModMobEffects;
 import rallarix.network.RallaRixModVariables;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.BlockPos;
@@ -56,6 +60,15 @@
 	 */
 	static final String TYPES = "PIGBEETLE PIGBEETLE_ALPHA PIGBEETLE_FEMALE PIGBEETLE_LARVA PIGBEETLESPAWN JUNGLE_JUMPER CREEFLY MIMIC_DIAMOND_ORE_OFF MIMIC_OBSIDIAN_OFF STONEMIMICSPAWM COARSE_DIRTMIMICSPAWN SANDSTONEMIMICSPAWN"
 			+ " SHADOW FLASHER ENDERGUARD ENDERSTRIDER ENDER_BUGS_SPAWN TITANIC_WALKER FROGGER REANIMATOR MAGMA_ELEMENTAL";
+	/**
+	 * Fields of the server's level data that the fixture saves and restores around each test; split
+	 * on single spaces.
+	 */
+	static final String LEVEL_DATA = "dayTime difficulty";
+	/**
+	 * Number of ordered progression steps: nether portal, nether fortress, dragon kill.
+	 */
+	static final int STEPS = 3;
 	static MinecraftServer server;
 	static ServerLevel world, nether, end;
 	static ServerPlayer player;
@@ -68,6 +81,52 @@
 		nether = server.m_129880_(Level.f_46429_);
 		end = server.m_129880_(Level.f_46430_);
 		player = server.addPlayer("Dev");
+	}
+
+	/**
+	 * Values taken before each test: the public instance fields of the map variables, and the
+	 * LEVEL_DATA fields of the server's level data.
+	 */
+	static final java.util.Map<java.lang.reflect.Field, Object> savedVars = new java.util.LinkedHashMap<>();
+	static final java.util.Map<java.lang.reflect.Field, Object> savedLevelData = new java.util.LinkedHashMap<>();
+
+	@BeforeEach
+	void saveSharedState() throws Exception {
+		savedVars.clear();
+		savedLevelData.clear();
+		Object data = vars();
+		// Static and final fields are left alone; only the values a test can assign are kept.
+		for (java.lang.reflect.Field f : RallaRixModVariables.MapVariables.class.getFields()) {
+			int mods = f.getModifiers();
+			if (!java.lang.reflect.Modifier.isStatic(mods) && !java.lang.reflect.Modifier.isFinal(mods))
+				savedVars.put(f, f.get(data));
+		}
+		// Read through reflection so the saved value keeps whatever type the field declares.
+		for (String name : LEVEL_DATA.split(" ")) {
+			java.lang.reflect.Field f = server.levelData.getClass().getField(name);
+			savedLevelData.put(f, f.get(server.levelData));
+		}
+	}
+
+	@AfterEach
+	void restoreSharedState() throws Exception {
+		// Runs even when the test failed halfway, so no flag, counter, time or difficulty it
+		// changed reaches the next test.
+		Object data = vars();
+		for (java.util.Map.Entry<java.lang.reflect.Field, Object> e : savedVars.entrySet())
+			e.getKey().set(data, e.getValue());
+		for (java.util.Map.Entry<java.lang.reflect.Field, Object> e : savedLevelData.entrySet())
+			e.getKey().set(server.levelData, e.getValue());
+	}
+
+	/**
+	 * Marks the first reached progression steps as done and the rest as not, in the order nether
+	 * portal, nether fortress, dragon kill; 0 clears all three and STEPS sets all three.
+	 */
+	static void steps(int reached) {
+		vars().step1_nether_portal = reached >= 1 ? 1 : 0;
+		vars().step2_nether_fortress = reached >= 2 ? 1 : 0;
+		vars().step3_dragon_kill = reached >= 3 ? 1 : 0;
 	}
 
 	/**
@@ -194,7 +253,8 @@
 	void titanicWalkerOnlyStaysInTheEndAndCountsAgainstTheBarrier() throws Exception {
 		assertTrue(spawn("TITANIC_WALKER", world, floor(world, 40, 40)).m_213877_());
 		// With walkers_spawn at 0 and walkers_spawn_barrier at 1, the first End walker stays and
-		// raises the count to 1, and a second one is removed.
+		// raises the count to 1, and a second one is removed. Both counters are put back by the
+		// fixture after the test, so later End walkers are not barred by this one.
 		vars().walkers_spawn = 0;
 		vars().walkers_spawn_barrier = 1;
 		Entity walker = spawn("TITANIC_WALKER", end, floor(end, 0, 0));
@@ -213,6 +273,8 @@
 
 	@Test
 	void flasherSummonsItsEyeOnSpawnAndBurnsInTheSun() throws Exception {
+		// Midday, set here so the sun check does not depend on the time another test left behind.
+		server.levelData.dayTime = 6000;
 		BlockPos at = floor(world, 60, 60);
 		FlasherEntity flasher = spawn("FLASHER", world, at);
 		assertEquals(1, world.m_6443_(FlashereyeEntity.class, new AABB(at).m_82400_(2), e -> true).size());
@@ -297,9 +359,8 @@
 		Entity beetle = spawn("PIGBEETLE", world, floor(world, 130, 120));
 		vars().pigbug_spawn = 1;
 		server.tick();
-		// The ban flag is cleared before the assertion so later tests that share these variables
-		// are not affected.
-		vars().pigbug_spawn = 0;
+		// The ban flag stays set through the assertion; the fixture clears it after the test,
+		// even when the assertion fails.
 		assertTrue(beetle.m_213877_());
 	}
 
@@ -334,18 +395,26 @@
 			String where = i < 0 ? "cave" : places.substring(i + k.length() + 2, places.indexOf(' ', i + 1));
 			BlockPos pos = place(where, x += 3);
 			ServerLevel level = where.equals("nether") ? nether : where.startsWith("end") ? end : world;
-			// With every step flag at 0 and PEACEFUL, the rule must refuse; with every flag at 1
-			// and NORMAL, it must allow the same spot.
-			vars().step1_nether_portal = vars().step2_nether_fortress = vars().step3_dragon_kill = 0;
+			// With every step flag at 0 and PEACEFUL, the rule must refuse.
+			steps(0);
 			server.levelData.difficulty = Difficulty.PEACEFUL;
 			assertFalse(rule(k, level, pos), k);
-			vars().step1_nether_portal = vars().step2_nether_fortress = vars().step3_dragon_kill = 1;
+			// On NORMAL the steps are then reached one by one in their order. With none reached
+			// the rule must still refuse, so it waits for a step and not only for the difficulty.
+			// Once a step lets it through, every later step must keep it allowed, and with all
+			// steps reached it must allow the same spot.
 			server.levelData.difficulty = Difficulty.NORMAL;
-			assertTrue(rule(k, level, pos), k);
+			int opened = -1;
+			for (int reached = 0; reached <= STEPS; reached++) {
+				steps(reached);
+				boolean allowed = rule(k, level, pos);
+				if (allowed && opened < 0)
+					opened = reached;
+				assertEquals(opened >= 0, allowed, k + " at step " + reached + ", opened at step " + opened);
+			}
+			assertNotEquals(0, opened, k + " spawns before any step is reached");
+			assertNotEquals(-1, opened, k + " never spawns, even with every step reached");
 		}
-		// Restores the step flags and a daytime value for the tests that share this server.
-		vars().step1_nether_portal = vars().step2_nether_fortress = vars().step3_dragon_kill = 0;
-		server.levelData.dayTime = 1000;
 	}
 
 	@Test
@@ -353,7 +422,7 @@
 		server.levelData.dayTime = 6000;
 		Entity lit = spawn("SHADOW_SNEAK", world, floor(world, 220, 220));
 		// Both are spawned at day time 6000: one on an open floor and one under the cave roof that
-		// place builds.
+		// place builds. The fixture puts the day time back after the test.
 		Entity dark = spawn("SHADOW_SNEAK", world, place("cave", 230));
 		server.tick();
 		assertTrue(lit.m_213877_());
